Let the rating review controller fetch the page that follows the one it last loaded. Today a caller who wants more reviews has to work out the next offset itself, which means knowing the page length that the controller fixes internally, and has to pass the product and sort order again. The controller should carry on from its last answered request, ask again for a page that failed, and tell the caller when it cannot continue, for instance while a request is pending or before any was made. Existing requests must go out exactly as they do now.

getRatingReviews takes a product id, an offset and a sort order, fills a RatingReviewPO and starts the call. The offset is whatever the caller passes, while the limit is the literal 6 written into the method. So the two numbers that make up paging live in different places: the caller owns the position and the controller owns the length. Anyone who wants the second page has to know that 6 and add it to the previous offset. If the limit ever changes here and the caller's arithmetic does not, reviews are skipped or repeated without any error.

The controller is the natural place to close that gap, because it already sees everything needed. It receives the offset and the sort order with each request, it stores the product id in a field, and it is the listener that learns whether the request succeeded. What it lacks is memory of the sort order and the position, and a way to be asked to continue. I add a public requestNextPage that repeats the request with the remembered product and sort at the offset that is due, and that reports through a boolean whether it started anything.

One alternative is to publish the page length and leave the addition to callers. That removes the hidden number but still makes every caller track position and deal with failures. Another is to advance the offset at the moment a request is sent. That is simpler, yet wrong after a failure: if the page at 6 fails, the next call would ask for 12 and six reviews would be lost. I therefore move the position in the callbacks. Success puts the due offset one page past the requested one, and failure puts it back on the requested one.

Between the request and its callback the due offset is unknown, and I mark it so at the start of getRatingReviews. This means requestNextPage returns false while an answer is outstanding, so a scroll listener that fires several times cannot send the same page twice. The fields have to be set before perform is called, in case a callback comes back at once. In both callbacks the position is also settled before the fragment is notified, so a view that asks for more from inside notifyViewOnSuccess gets a real request and not a refusal.

Take product "123" with offset "0". Under the present lines the request carries the filter "ProductId:123", offset "0" and limit "6", and after the response the controller remembers only the product id. Under the new lines the same request goes out, and once onSuccess(String) runs the due offset is 6. Calling requestNextPage then sends the same filter and sort with offset "6" and limit "6". If that one ends in onFailure, the due offset stays 6 and another call asks for "6" again; if it succeeds, the following call asks for "12".

The offset is a String, so it may be null or not a number. Today such a value goes straight into the request object, and that has to stay as it is. I parse it only for the controller's own bookkeeping, and I catch NumberFormatException, which Integer.parseInt throws for null as well. With a null offset the request still carries null, but there is no position to count from, so requestNextPage returns false after the answer. I prefer that to assuming zero, since what the service does with a missing offset is not something this class knows. Negative numbers get the same treatment.

Some limits remain. The controller passes the response on as a string without reading it, so it cannot tell when the last page has been reached; the view still has to decide when to stop. Callbacks also do not say which request they belong to. If a caller starts a second getRatingReviews while the first is pending, the first answer settles the position for the second one early. When both succeed the result is the same, so I accept that. I also assume callbacks probably arrive on the thread that makes the requests, which should be checked.

ControllerFactory builds this class with a single weak reference and holds it as IRatingReviewController. The constructor does not change, so that keeps working. The new method is on the class only, so code that holds the interface type cannot call it until the interface declares it too, which is a separate step.

Tests should pin down the offsets sent after a success and after a failure, with the product and sort unchanged. They should also cover the false result before any request, while one is pending, and after a null offset, checking in each case that nothing is sent. A last check is that a plain getRatingReviews still sends the caller's offset untouched, with limit "6", and returns null.

@@ -2,7 +2,8 @@
  * Requests a page of product reviews through the REST adapter helper and forwards the outcome to a
  * RatingReviewListFragment held weakly. getRatingReviews starts the call and returns null, so
  * results arrive only through the callbacks: the response string through onSuccess(String), or an
- * error through onFailure.
+ * error through onFailure. The controller remembers the last request and its outcome, so that
+ * requestNextPage can carry on from there.
  */
 package adapter;
 
@@ -28,7 +29,21 @@
 	 */
 	private WeakReference viewRef;
 
+	/** Number of reviews asked for in one request. */
+	private static final int PAGE_SIZE = 6;
+
+	/** Marks an offset that is not known. */
+	private static final int NO_OFFSET = -1;
+
 	private String productId;
+
+	private String sort;
+
+	/** Offset of the last request, or NO_OFFSET if the caller's value was not a usable number. */
+	private int requestedOffset = NO_OFFSET;
+
+	/** Offset of the page that is due next, or NO_OFFSET while no request has been answered. */
+	private int nextOffset = NO_OFFSET;
 
 	public RatingReviewController(WeakReference viewRef) {
 		this.viewRef = viewRef;
@@ -37,6 +52,8 @@
 	@Override
 	public void onFailure(Error error) {
 		AppLogger.logDebug("Error", error.toString());
+		// The failed page is still due.
+		nextOffset = requestedOffset;
 		if (UtilityMethods.isValidReference(viewRef)) {
 			((RatingReviewListFragment) viewRef.get()).notifyViewOnFailure(error);
 		}
@@ -52,6 +69,10 @@
 
 	@Override
 	public void onSuccess(String s) {
+		// Settled before the view is told, so that it can ask for the next page right away.
+		if (requestedOffset != NO_OFFSET) {
+			nextOffset = requestedOffset + PAGE_SIZE;
+		}
 		if (UtilityMethods.isValidReference(viewRef)) {
 			((RatingReviewListFragment) viewRef.get()).notifyViewOnSuccess(s);
 		}
@@ -65,6 +86,9 @@
 	@Override
 	public RatingReviewVO getRatingReviews(String productID, String offSet, String sort) {
 		this.productId = productID;
+		this.sort = sort;
+		requestedOffset = parseOffset(offSet);
+		nextOffset = NO_OFFSET;
 		RatingReviewPO po =  new RatingReviewPO();
 		po = new RatingReviewPO();
 		// The filter is built from the product id, so "123" gives "ProductId:123"; the request
@@ -74,8 +98,31 @@
 		po.setSort(sort);
 		po.setStats("Reviews");
 		po.setInclude("Products");
-		po.setLimit(String.valueOf(6));
+		po.setLimit(String.valueOf(PAGE_SIZE));
 		RestAdapterProxy.getAdapterHelper(AdapterProcedure.RATING_REVIEWS, po, this).perform();
 		return null;
 	}
+
+	/**
+	 * Requests the page after the last one loaded, for the same product and sort order. A page
+	 * that failed is requested again.
+	 *
+	 * @return false if nothing was requested, because no request has been made, the last one is
+	 * still pending, or its offset was not a usable number
+	 */
+	public boolean requestNextPage() {
+		if (nextOffset == NO_OFFSET) {
+			return false;
+		}
+		getRatingReviews(productId, String.valueOf(nextOffset), sort);
+		return true;
+	}
+
+	private static int parseOffset(String offSet) {
+		try {
+			return Math.max(Integer.parseInt(offSet), NO_OFFSET);
+		} catch (NumberFormatException e) {
+			return NO_OFFSET;
+		}
+	}
 }
